The viewer tests cover adding, reopening, retyping and deleting a mark, but only ever with a single mark on the page and a press that always hits it. Three things go unchecked. A long press on empty page area should open no editor and leave stored marks alone. Changing only a mark's text should keep its type, id, voice note and box. Deleting one of two marks should remove only the pressed one. Without these cases, a viewer that picks the wrong mark or changes untouched fields can still pass. The reads of the parent's stored marks are also repeated in long chains and should be tidier.

Today every touch-driven test works with exactly one mark on the page. The add test draws one box and reads back `get(0)`. The edit test seeds one mark with `WorkTest.mark`, long-presses the centre of its box at (250, 300), edits it and deletes it. None of this shows that the viewer hit-tests presses against the marks it holds. A viewer that opened the editor on the first mark no matter where the press landed would pass every current check, because the only mark is always the one pressed.

The edit test also changes two things at once. It sets new text through `check_text` and the `text_value` popup, and it switches the type by clicking `action_layout`, then waits for `checkType == 2`. It never shows what happens to the type when only the text changes. If saving reset or flipped the type whenever the text was edited, nothing here would notice.

I want three new cases, all built only from behaviour the existing tests already rely on. The first seeds one mark, long-presses well away from it, and checks that `error_action_layout` is not visible and that the stored mark is still there with its id. Then it presses the box centre and checks that the editor does open. That second press matters: without it, a broken `longPress` helper or a viewer that ignores every press would pass the miss check for the wrong reason. I check the miss with `assertTrue(... != View.VISIBLE)` and not with equality to `GONE`, because the layout may start invisible or gone. The viewer is only obliged not to show the editor.

For the miss point I use page pixels 50 in from the bottom-right corner of the photo, scaled with the same `scale` and `shown` the edit test uses. The seeded box runs 100 to 400 across and 200 to 400 down. So on a photo larger than 450 by 450 the point lies outside it. For a 1000 by 800 photo the press lands on page pixel (950, 750), clear of the box. The existing tests already assume the photo holds a box reaching 400, so this is a small extra assumption and I state it in a comment.

The second case is a text-only edit. It seeds id 5, type 1, box (100, 200)-(400, 400), text "订正" and the Base64 voice note. Then it long-presses the centre, changes the text to "重做" through the same popup, and saves with the same far tap at `at[0] + 900, at[1] + 1000` on `crop_layout`. The save is asynchronous, so it waits until the stored text equals "重做" instead of waiting on the type. After that it asserts one mark, correctId 5, checkType still 1, the voice unchanged, all four box edges within 2 of the seeded values, and `cropView` gone. The existing edit test checks only edges 0 and 3. Checking all four here also catches a save that drifts the box.

The third case seeds two marks. Id 5 sits in the familiar top-left box. Id 6 has type 2 and text "重做", in a box built from the photo's size: `{w - 400, h - 300, w - 100, h - 100}`. The two boxes stay apart when the photo is wider than 800 or taller than 700, since then the second box's left edge passes 400 or its top passes 400. For a 1000 by 800 photo the second box is (600, 500)-(900, 700), and the press goes to its centre, (750, 600). After the editor opens I click `delete` and wait until exactly one mark is left. Then I check that the survivor is id 5 with type 1, text "订正" and its edges. That also proves which mark the press selected, so I do not need to compare editor edges. Those are in layer pixels, and their link to the photo view's scale is probably exact, but I would rather not depend on it here.

I considered a case that adds two marks by drawing, reusing the tap-and-drag sequence from the add test. The add test does not show whether mark mode stays on after a save or whether clicking `crop_iv` again toggles it off, so that test would rest on guesses. Seeding through `WorkTest.mark` rests only on calls the edit test already makes the same way. I also considered a two-page homework, since `uploadHomework` takes a page count and the back test already uploads two pages. Nothing here shows how the viewer moves between pages, so I leave that alone.

The expression `page.marks.get(ApplicationUtils.userType)` appears over and over and makes the wait conditions long. With three more tests reading it, I add a small private static `marks(page)` helper that returns the parent's list. The map's values are probably `java.util.List<CloudStore.Mark>`, since the tests call `get(0)`, `size()` and `isEmpty()` on them, so the helper needs an import of `java.util.List`. I switch the existing reads in the add and edit tests over to it so the file reads one way throughout. The conditions themselves do not change. The add test's null check stays, because the list may not exist until the first save.

While touching the add test's read-back I also assert that exactly one mark is stored after one drawn box. That sharpens the test: a save that stored the mark twice would still have passed the `get(0)` checks. In the edit test's delete step I keep the wait on `isEmpty()` through the helper and leave the `cropView` check as it is.

The new tests repeat the same opening lines: upload, take the first page, encode the voice note, seed, read the image, open, compute `scale` and `shown`. I keep them inline instead of adding a shared setup helper. The existing edit test spells them out the same way, and each test's seeded values are easier to read right where they are used. The lambdas capture `page`, which is effectively final in each test, as in the existing tests.

The file's header comment lists what the viewer tests check. Once these cases exist it should also mention misses, text-only edits and deleting one mark among several, so I extend its first sentence. No comment in the existing tests becomes false. The add test's comment about waiting until the list is not empty still holds, and the edit test's comment about updating the one stored mark stays accurate.

Edge cases to keep in mind: `idleUntil` on `marks(page).get(0).textRemark` assumes the list is non-empty. That holds because the mark is seeded before the viewer opens and an edit does not remove it. In the delete case the wait on `size() == 1` could in principle be met before deletion if seeding had somehow stored only one mark. The earlier check that the editor opened, and the later check that id 5 survives while the pressed id 6 is gone, guard against that reading.

What these tests pin down is this. A press selects the mark under it and nothing when there is none. An edit that touches only the text leaves id, type, voice and box alone. Delete acts on the selected mark only. None of the existing assertions is loosened or removed. The one assertion added to an existing test is a count check.

@@ -1,7 +1,9 @@
 /*
  * Checks the homework page viewer: whether it draws its mark layer, what back does while pages are
  * still loading, and how marks are added, reopened, edited and deleted through touches on the
- * page. Each test starts from WorkFixture's signed-in parent with a device and uploads its own
+ * page, including a press that misses every mark, an edit of the text alone, and deleting one mark
+ * while another stays. Each test starts from WorkFixture's signed-in parent with a device and
+ * uploads its own
  * homework through CloudDevice. The store's page marks, keyed by ApplicationUtils.userType, are
  * then read back. Touches go to screen coordinates, so page pixels are turned into screen points
  * with the scale of the shown page to its image width. Glide is torn down after each test.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -150,8 +153,10 @@
         WorkFixture.tap(viewer, at[0] + 50, at[1] + 1100);
         // The save reaches the store asynchronously, so the test waits until the parent's list of
         // marks on this page is not empty.
-        WorkFixture.idleUntil(() -> page.marks.get(ApplicationUtils.userType) != null && !page.marks.get(ApplicationUtils.userType).isEmpty());
-        CloudStore.Mark mark = page.marks.get(ApplicationUtils.userType).get(0);
+        WorkFixture.idleUntil(() -> marks(page) != null && !marks(page).isEmpty());
+        // One drawn box stores exactly one mark.
+        assertEquals(1, marks(page).size());
+        CloudStore.Mark mark = marks(page).get(0);
         assertEquals(1, mark.checkType);
         // Stored in page pixels: the box from (x - 40, y + 40) to (x + 300, y + 200) on screen.
         int[] expected = {Math.round(360 / scale), Math.round(540 / scale), Math.round(700 / scale), Math.round(700 / scale)};
@@ -174,6 +179,32 @@
         assertEquals(700, edges[1], 3);
         assertEquals(540, edges[2], 3);
         assertEquals(700, edges[3], 3);
+    }
+
+    @Test
+    public void longPressAwayFromEveryMarkOpensNoEditor() throws Exception {
+        long fileId = CloudDevice.uploadHomework(WorkFixture.QID, "3", 1);
+        CloudStore.Page page = CloudStore.homeworkFiles().get(0).pages.get(0);
+        String voice = Base64Utils.encode("a voice note".getBytes("UTF-8"));
+        // One stored mark in the same top-left box the edit test uses, with id 7.
+        WorkTest.mark(page.uuid, 7, 1, new int[]{100, 200, 400, 400}, "订正", voice);
+        BufferedImage image = ImageIO.read(new File(URI.create(page.photoUrl)));
+        BigViewActivity viewer = open(fileId);
+        float scale = (float) viewer.findViewById(R.id.xphoto_view).getWidth() / image.getWidth();
+        float shown = image.getHeight() * scale;
+
+        // 50 page pixels in from the bottom-right corner lies outside the box on a photo larger
+        // than 450 by 450, so the press finds no mark and no editor opens.
+        longPress(viewer, (image.getWidth() - 50) * scale, (image.getHeight() - 50) * scale, shown);
+        assertTrue(viewer.findViewById(R.id.error_action_layout).getVisibility() != View.VISIBLE);
+        // The miss leaves the stored mark as it was.
+        assertEquals(1, marks(page).size());
+        assertEquals(7, marks(page).get(0).correctId);
+
+        // A press on the box itself still opens the editor, so the miss above comes from where
+        // the press landed and not from the press failing.
+        longPress(viewer, 250 * scale, 300 * scale, shown);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.error_action_layout).getVisibility());
     }
 
     @Test
@@ -211,11 +242,11 @@
         viewer.findViewById(R.id.crop_layout).getLocationOnScreen(at);
         // A tap far from the box saves the edit.
         WorkFixture.tap(viewer, at[0] + 900, at[1] + 1000);
-        WorkFixture.idleUntil(() -> page.marks.get(ApplicationUtils.userType).get(0).checkType == 2);
+        WorkFixture.idleUntil(() -> marks(page).get(0).checkType == 2);
         // The edit updates the one stored mark and does not add a second: same correctId and
         // voice, new text, and the box edges 100 and 400 unchanged.
-        assertEquals(1, page.marks.get(ApplicationUtils.userType).size());
-        CloudStore.Mark mark = page.marks.get(ApplicationUtils.userType).get(0);
+        assertEquals(1, marks(page).size());
+        CloudStore.Mark mark = marks(page).get(0);
         assertEquals(5, mark.correctId);
         assertEquals("重做", mark.textRemark);
         assertEquals(voice, mark.voiceRemark);
@@ -226,7 +257,71 @@
         // After a second long press selects the mark, delete removes it from the cloud and hides
         // the edit view.
         WorkFixture.click(viewer.findViewById(R.id.delete));
-        WorkFixture.idleUntil(() -> page.marks.get(ApplicationUtils.userType).isEmpty());
+        WorkFixture.idleUntil(() -> marks(page).isEmpty());
+        assertEquals(View.GONE, viewer.findViewById(R.id.cropView).getVisibility());
+    }
+
+    @Test
+    public void textOnlyEditKeepsTheMarkTypeAndBox() throws Exception {
+        long fileId = CloudDevice.uploadHomework(WorkFixture.QID, "3", 1);
+        CloudStore.Page page = CloudStore.homeworkFiles().get(0).pages.get(0);
+        String voice = Base64Utils.encode("a voice note".getBytes("UTF-8"));
+        WorkTest.mark(page.uuid, 5, 1, new int[]{100, 200, 400, 400}, "订正", voice);
+        BufferedImage image = ImageIO.read(new File(URI.create(page.photoUrl)));
+        BigViewActivity viewer = open(fileId);
+        float scale = (float) viewer.findViewById(R.id.xphoto_view).getWidth() / image.getWidth();
+        float shown = image.getHeight() * scale;
+
+        longPress(viewer, 250 * scale, 300 * scale, shown);
+        // Only the text changes; action_layout is left alone, so the type must stay 1.
+        WorkFixture.click(viewer.findViewById(R.id.check_text));
+        View editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) editor.findViewById(R.id.text_value)).setText("重做");
+        WorkFixture.click(editor.findViewById(R.id.edit_save));
+        int[] at = new int[2];
+        viewer.findViewById(R.id.crop_layout).getLocationOnScreen(at);
+        // A tap far from the box saves the edit, as in the test above.
+        WorkFixture.tap(viewer, at[0] + 900, at[1] + 1000);
+        WorkFixture.idleUntil(() -> "重做".equals(marks(page).get(0).textRemark));
+        assertEquals(1, marks(page).size());
+        CloudStore.Mark mark = marks(page).get(0);
+        assertEquals(5, mark.correctId);
+        assertEquals(1, mark.checkType);
+        assertEquals(voice, mark.voiceRemark);
+        int[] box = {100, 200, 400, 400};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(box[i], mark.box[i], 2);
+        }
+        assertEquals(View.GONE, viewer.findViewById(R.id.cropView).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoMarksKeepsTheOther() throws Exception {
+        long fileId = CloudDevice.uploadHomework(WorkFixture.QID, "3", 1);
+        CloudStore.Page page = CloudStore.homeworkFiles().get(0).pages.get(0);
+        String voice = Base64Utils.encode("a voice note".getBytes("UTF-8"));
+        BufferedImage image = ImageIO.read(new File(URI.create(page.photoUrl)));
+        int w = image.getWidth(), h = image.getHeight();
+        // Two marks: id 5 in the top-left box the other tests use, and id 6 in a box 100 pixels in
+        // from the bottom-right corner, apart from the first on a photo larger than 800 by 700.
+        WorkTest.mark(page.uuid, 5, 1, new int[]{100, 200, 400, 400}, "订正", voice);
+        WorkTest.mark(page.uuid, 6, 2, new int[]{w - 400, h - 300, w - 100, h - 100}, "重做", voice);
+        BigViewActivity viewer = open(fileId);
+        float scale = (float) viewer.findViewById(R.id.xphoto_view).getWidth() / w;
+        float shown = h * scale;
+
+        // Presses the centre of the second box and deletes what the press selected.
+        longPress(viewer, (w - 250) * scale, (h - 200) * scale, shown);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.error_action_layout).getVisibility());
+        WorkFixture.click(viewer.findViewById(R.id.delete));
+        WorkFixture.idleUntil(() -> marks(page).size() == 1);
+        // Only the pressed mark leaves the cloud; the first keeps its id, type, text and box.
+        CloudStore.Mark kept = marks(page).get(0);
+        assertEquals(5, kept.correctId);
+        assertEquals(1, kept.checkType);
+        assertEquals("订正", kept.textRemark);
+        assertEquals(100, kept.box[0], 2);
+        assertEquals(400, kept.box[3], 2);
         assertEquals(View.GONE, viewer.findViewById(R.id.cropView).getVisibility());
     }
 
@@ -245,4 +340,9 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         WorkFixture.touch(viewer, MotionEvent.ACTION_UP, down, at[0] + x, top + y);
     }
+
+    /** The signed-in parent's marks on one page as the store holds them; null until there are any. */
+    private static List<CloudStore.Mark> marks(CloudStore.Page page) {
+        return page.marks.get(ApplicationUtils.userType);
+    }
 }
